Dragging the crop rectangle is the one interaction in the image editor that fires continuously, and today every drag event makes the whole editor screen recompose, although only the rectangle's outline and corner circles have changed. That is wasted main-thread work at the very moment the user expects the rectangle to follow the finger. Moving the rectangle should cost no more than redrawing the overlay. What is drawn, how drags move the edges, what gets cropped and the rectangle kept between crop sessions must stay the same, and existing uses of CropOverlay must keep working unchanged.

The crop rectangle lives in ImageEditor as a mutableStateOf holding a normalized Rect, and CropOverlay receives its current value through rect = cropRect. Each drag event ends in onRectChange, which assigns cropRect. So the state changes at the rate of the pointer stream, and whoever reads it during composition pays for that rate.

The reader is the problem. The argument rect = cropRect is evaluated while ImageEditor composes, and the containers around it, Column and Box, are inline composables with no restart scope of their own. The read is therefore recorded against ImageEditor itself. When the rect changes, Compose has to run the editor's body again, not just the overlay, even though nothing but the overlay shows the value. Children with unchanged parameters may be skipped, but the body still runs, its modifiers are still rebuilt, and CropOverlay recomposes with its Canvas on top of that.

None of this is needed to show the new position. The rect affects neither which composables exist nor how they are measured: the overlay fills its box whatever the rect is, and the rect only decides where the border and circles are painted. Compose tracks state reads per phase, so a read that happens inside the Canvas draw block invalidates drawing alone. The remedy is to move the read there, by handing the overlay a function that returns the rect in place of the rect itself.

CropOverlay is public and takes a plain Rect, so I don't want to change that signature. Whether anything besides the editor calls it still has to be checked, but keeping it costs little. I keep the public function and let it delegate to a private overload whose rect parameter is () -> Rect. ImageEditor passes { cropRect } and resolves to the private one; a caller passing a Rect resolves to the public one. The two differ in parameter type, so there is no ambiguity in Kotlin and no signature clash on the JVM.

I consider two alternatives. Moving the rect state down into the overlay would also shrink the recomposed area, but the rect has to outlive crop mode so that reopening crop shows the last rectangle, and Apply Crop needs it too, so its owner has to stay ImageEditor. Wrapping the overlay in a small non-inline composable would confine the recomposition, but the overlay and its modifier chain would still be rebuilt for each change. Reading while drawing removes the composition step altogether.

Take the initial rect, 0.1 to 0.9 on each side, over an overlay 1000 pixels wide, and a drag event that moves it to left 0.15 and right 0.95. Under the present lines, assigning cropRect invalidates ImageEditor, its body runs, CropOverlay gets the new Rect, and the Canvas then draws with left at 150 and right at 950. Under the new lines the assignment invalidates only the draw block, which calls rect(), gets the same Rect and computes the same 150 and 950. The pixels match; the composition pass in between is gone.

The gesture code needs care. It takes the rect once into currentRect and builds each event on the previous one. With a function available it is tempting to drop that variable and call rect() for every event. For the editor that would work, since a state write is visible at once. For a caller using the plain Rect form it would not, because the running gesture block keeps the function it started with, which returns a captured value that stays old even after recomposition. Suppose two events of 0.05 each arrive within one frame, starting from left 0.1: currentRect goes to 0.15 and then 0.2, while asking again would produce 0.15 twice and lose a step. So currentRect stays, and only its initialization becomes rect().

That initialization runs in the pointer input block, not in composition, so it registers no composition read either. It also keeps its present meaning when crop mode is left and entered again: the overlay is a fresh one each time, and it starts from whatever cropRect holds at that point, which is also what the draw block shows.

In the draw block I call rect() once and keep the result in a local, then scale its four sides. Calling it per side would give the same numbers in practice, but a single call makes it plain that all edges come from one rect. The stroke width stays as it is, and the border and the circles keep working from r exactly as they do now.

For the plain Rect form the behaviour remains what it is today. A new value recomposes the public function, which creates a new function around the new value, and the Canvas draws it. That caller gets no benefit, but no regression either, and a comment in that function says so, to keep anyone from assuming the cheap path applies there.

Several comments become false or incomplete and have to follow. The one beside onRectChange says the parent recomposes the Canvas, which will no longer describe the editor. The one above currentRect speaks of the rect the overlay was composed with. The file header should say when the rectangle is read, and the cropRect declaration deserves a warning, because a single innocent read in the editor's body would quietly bring the whole cost back.

A test should pin down the property and not a timing. With a small hosting composable kept in this file, where the private overload is visible, a Compose UI test can host the overlay with state read through a function, count compositions with a SideEffect in the hosting composable, perform a drag and assert that the count does not grow while the reported rect does change. Alongside it I would check that two consecutive moves accumulate in the plain Rect form, and that leaving and reopening crop mode continues from the last rectangle. The first would fail under the present lines if the host passes the value as ImageEditor does; the other two guard what must not move.

@@ -2,10 +2,10 @@
  * Provides a full-screen editor that previews an image, runs rotate, high-contrast and crop edits
  * on it through ImageUtils, and returns the URI through onDone or exits through onCancel.
  * ImageEditor owns every piece of state: the URI, a reload counter, the crop mode flag, a
- * normalized crop rectangle and the measured preview size. CropOverlay draws that rectangle and
- * reports drags back through onRectChange. Applying a crop reads the image's pixel size, maps the
- * normalized rectangle into image pixels using the preview size, and bumps the counter so the
- * preview reloads.
+ * normalized crop rectangle and the measured preview size. CropOverlay reads that rectangle only
+ * while drawing it, so a drag redraws the overlay without recomposing the editor, and reports drags
+ * back through onRectChange. Applying a crop reads the image's pixel size, maps the normalized
+ * rectangle into image pixels using the preview size, and bumps the counter so the preview reloads.
  */
 package com.pelvevio.kuitvakka.ui.entry
 
@@ -73,6 +73,8 @@
     var isCropMode by remember { mutableStateOf(false) }
     // Each side is a fraction of the preview box, from 0 at the left or top to 1 at the right or
     // bottom. It survives leaving crop mode, so reopening crop shows the last rectangle.
+    // It changes on every drag event, so read it only in lambdas that run while drawing or handling
+    // input. A read in the body of this function would recompose the whole editor each time.
     var cropRect by remember { mutableStateOf(Rect(0.1f, 0.1f, 0.9f, 0.9f)) } // Normalized 0f..1f
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
@@ -99,7 +101,9 @@
 
             if (isCropMode) {
                 CropOverlay(
-                    rect = cropRect,
+                    // Passes a way to read the rect instead of its value, so that the read happens
+                    // when the overlay draws and not while the editor is composed.
+                    rect = { cropRect },
                     onRectChange = { cropRect = it }
                 )
             }
@@ -218,15 +222,31 @@
     rect: Rect,
     onRectChange: (Rect) -> Unit
 ) {
+    // A plain value can only change through recomposition, so every new rect recomposes this
+    // function. ImageEditor uses the overload below, which avoids that.
+    CropOverlay(rect = { rect }, onRectChange = onRectChange)
+}
+
+/**
+ * Does the drawing and dragging for the overlay, asking for the rect instead of receiving it.
+ * rect is called when gesture handling starts and on each draw, never during composition, so a rect
+ * that is held in state causes only a redraw when it changes.
+ */
+@Composable
+private fun CropOverlay(
+    rect: () -> Rect,
+    onRectChange: (Rect) -> Unit
+) {
     // A simple overlay with a draggable rectangle
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Only this overlay changes the rect while it is shown, so the rect it was composed
-                // with is kept here and each drag event builds on the one before, even when several
-                // arrive before the next recomposition.
-                var currentRect = rect
+                // Only this overlay changes the rect while it is shown, so it is read once here and
+                // each drag event builds on the one before. Calling rect() for every event would
+                // lose steps for a caller that passes a plain value, because that value stays old
+                // until the next recomposition.
+                var currentRect = rect()
                 detectDragGestures { change, dragAmount ->
                     change.consume()
                     // Divides the pixel drag by the overlay's size, so the change is in the same
@@ -248,8 +268,9 @@
                     val newBottom = (currentRect.bottom + dy).coerceIn(newTop + 0.1f, 1f)
                     
                     currentRect = Rect(newLeft, newTop, newRight, newBottom)
-                    // Updates the parent, which recomposes the Canvas with the new rect. The
-                    // gesture loop keeps using currentRect.
+                    // Updates the parent. When it holds the rect in state and passes a way to read
+                    // it, as ImageEditor does, the Canvas picks up the new rect by redrawing and
+                    // nothing is recomposed. The gesture loop keeps using currentRect.
                     onRectChange(currentRect)
                 }
             }
@@ -257,11 +278,14 @@
         // The rect is stored in fractions, so each redraw scales it back to this canvas's pixel
         // size.
         val strokeWidth = 2.dp.toPx()
+        // Reading the rect here ties it to the draw phase, so a new rect only runs this block again.
+        // It is read once, so all four edges come from the same rect.
+        val current = rect()
         val r = Rect(
-            left = rect.left * size.width,
-            top = rect.top * size.height,
-            right = rect.right * size.width,
-            bottom = rect.bottom * size.height
+            left = current.left * size.width,
+            top = current.top * size.height,
+            right = current.right * size.width,
+            bottom = current.bottom * size.height
         )
         
         // Draw border
